A route point cannot say where it sits on its route. Every point reports an id of 0, because the id field is never filled, so points of the same route cannot be told apart by id. Every point also reports a distance of 0. Code that needs leg lengths, the distance covered so far or the distance left to a later point has to rebuild locations and measure them by hand each time. Each route point should carry its own unique id and know the length of its leg and its distance from the start of the route.

Today `RoutePoint` holds a latitude, a longitude and a `timestamp` field that backs `getId`. No code ever assigns `timestamp`. A comment in the constructor says so outright: `getId` returns 0 for every route point. `getDistance` is documented as always reporting 0 and does exactly that. Taken as a `Place`, a route point has no identity and no sense of its position along the route, even though that position is the one thing that makes it more than a bare coordinate.

The routing code works around this. It keeps calling `toLocation()` on two points and then `distanceTo` or `bearingTo` on the resulting `Location` objects, for example to measure from one route point back to the last one, or to get a heading toward the last point. Each of those calls allocates two fresh `Location` objects, and every caller that wants a running total has to add up the legs itself. The class is the natural owner of this knowledge: a point on a route knows which point comes before it, so it can record how far it is from that point and from the start.

I start with the id. A timestamp would not give unique values, because a route is built from many points in a tight loop and many of them would land on the same millisecond. A static `AtomicLong` counter that starts at 1 gives every point a distinct, positive id cheaply and safely, even if routes are built off the main thread. Starting at 1 means no route point ever reports 0 again. The field becomes `final` and is assigned in the only constructor, so the existing `new RoutePoint(lat, lon)` call in the route parser keeps compiling and keeps its meaning. I rename the private field from `timestamp` to `id` because it no longer holds a time. Nothing outside the class can see the field. The comment that says the id is never set becomes false, so it goes.

For distances I add two private floats. `distanceFromPrevious` is the length of the leg that ends at this point. `distanceFromStart` is the total along the route. Both start at 0, which fits a point that begins a route. A new method, `continueFrom(previous)`, places a point directly after another: it measures the straight-line leg between them and adds it to the previous point's running total. Passing null makes the point the start of a route again and resets both values to 0. Null here is a real case, "no predecessor", and not a defensive guard.

I considered keeping a reference to the previous point and computing `getDistance` lazily by walking back to the start. That would always reflect the current coordinates. But it costs time in proportion to the point's position on every call, and on a long route it would recurse deeply. Route points are built once, in order, by the parser, so computing at placement time and storing two floats is simpler and cheaper. The price is that moving a point afterwards through `setLatitude` or `setLongitude` does not update the stored distances. I state that in the setters' documentation so nobody expects silent recomputation.

`getDistance` now returns `distanceFromStart`. Its documentation changes to match: the distance in meters from the first point of the route, or 0 for a point that starts the route or has not been placed after another. This is the one change that existing code reading `getDistance` through `Place` could notice. Points that are never placed still report 0 exactly as before, so nothing changes until the route builder starts calling `continueFrom`.

`distanceTo(other)` uses the static `Location.distanceBetween` with the two coordinate pairs and a one-element result array. It gives the same ellipsoidal distance that `Location.distanceTo` gives, without allocating two `Location` objects. `bearingTo(other)` delegates to `toLocation().bearingTo(other.toLocation())`. That is the same call the routing code already makes by hand, so the bearing semantics stay the same: degrees east of true north.

`distanceAlongRouteTo(destination)` subtracts this point's running total from the destination's. This is the distance left to travel, which navigation needs for "in X meters" announcements. It does not follow the straight line. If the destination comes earlier on the route, the result is negative, and I document that instead of clamping it, because a negative value tells the caller the points are out of order. It only makes sense when both points were placed on the same route, and the documentation says so.

Everything else stays as it is. `getName`, `getDescription`, `getType`, `toLocation` and the setters keep their behaviour. The Android `Location` import is already there. The only new import is `java.util.concurrent.atomic.AtomicLong`. All of this serves one purpose: route points know who they are and where they sit on the route.

Two points show the difference. Take A at (0.0, 0.0) and B at (0.0, 0.001). Today both report `getId()` of 0 and `getDistance()` of 0. With the new code, A and B get distinct positive ids, B's id one greater than A's if nothing else creates a route point between them. After `B.continueFrom(A)`, B reports a leg of about 111 meters, because a thousandth of a degree of longitude at the equator is roughly that long. B's `getDistance()` is the same value, since A starts the route at 0. `A.distanceAlongRouteTo(B)` gives about 111, and `B.distanceAlongRouteTo(A)` gives about -111.

Add a third point C at (0.0, 0.002) and call `C.continueFrom(B)`. C's leg is again about 111 meters, and its `getDistance()` is about 222, which is B's total plus C's leg. If someone later moves B and does not call `continueFrom` again on B and C, their totals stay at the old values. That is the documented limitation.

Tests should pin down several things. Ids from two freshly built points differ and are never 0. A fresh point reports 0 for both distances. `continueFrom(null)` resets a placed point to 0. Running totals add up over three or more points. `distanceAlongRouteTo` is negative when the arguments are reversed. `distanceTo` agrees with `toLocation().distanceTo(...)` on the same pair within float tolerance, and `bearingTo` matches `toLocation().bearingTo(...)` exactly, because it is the same call. A test should also check that moving a point leaves its stored distance unchanged, so the documented behaviour is not lost later by accident.

The route parser that builds points from latitude and longitude pairs probably wants to call `continueFrom` with the previous point as it appends each new one. That belongs in that class and is out of scope here. Existing callers of the constructor, `toLocation` and the casts from `Place` keep working unchanged.

@@ -1,6 +1,8 @@
 package org.cyvaro.avigenie.places;
 
 import android.location.Location;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents a point along the route the user is currently on and must travel
@@ -20,12 +22,32 @@
 	private double longitude;
 	
 	/**
-	 * The id of the place.
-	 */
-	private long timestamp;
-
-	/**
-	 * Create a new route point.
+	 * Source of ids for route points. Ids start at 1 so that a route point
+	 * never reports an id of 0.
+	 */
+	private static final AtomicLong NEXT_ID = new AtomicLong(1);
+
+	/**
+	 * The id of the place, unique among the route points created while the
+	 * application runs.
+	 */
+	private final long id;
+
+	/**
+	 * The distance in meters from the first point of the route to this
+	 * point, following every point in between.
+	 */
+	private float distanceFromStart;
+
+	/**
+	 * The distance in meters from the previous point of the route to this
+	 * point, or 0 if the point starts the route.
+	 */
+	private float distanceFromPrevious;
+
+	/**
+	 * Create a new route point. The point gets a unique id and starts a
+	 * route, at distance 0, until it is placed after another point.
 	 * 
 	 * @param latitude
 	 *            the latitude of the point.
@@ -34,7 +56,7 @@
 	 */
 	public RoutePoint(double latitude, double longitude) {
 
-		// timestamp is never set by this constructor, so getId returns 0 for every route point.
+		this.id = NEXT_ID.getAndIncrement();
 		this.latitude = latitude;
 		this.longitude = longitude;
 
@@ -65,7 +87,9 @@
 	}
 
 	/**
-     * Update the latitude of the place.
+     * Update the latitude of the place. Distances already recorded along
+     * the route are not recomputed; place this point and the ones after it
+     * again to bring them up to date.
      * 
      */
 	@Override
@@ -88,7 +112,9 @@
 	}
 
 	/**
-     * Update the longitude of the place.
+     * Update the longitude of the place. Distances already recorded along
+     * the route are not recomputed; place this point and the ones after it
+     * again to bring them up to date.
      * 
      */
 	@Override
@@ -127,22 +153,109 @@
 	/**
 	 * Get the id of the route point.
 	 * 
-	 * @return the id of the route point.
+	 * @return the id of the route point, unique and never 0.
 	 */
 	@Override
 	public final long getId() {
 
-		return this.timestamp;
-
-	}
-
-	/**
-	 * A route point carries no distance of its own and always reports 0.
+		return this.id;
+
+	}
+
+	/**
+	 * Get the distance travelled along the route to reach this point.
+	 * 
+	 * @return the distance in meters from the first point of the route to
+	 *         this point, or 0 if the point starts the route or has not been
+	 *         placed after another point.
 	 */
 	@Override
 	public final float getDistance() {
 
-		return 0;
+		return this.distanceFromStart;
+
+	}
+
+	/**
+	 * Get the length of the leg that ends at this point.
+	 * 
+	 * @return the distance in meters from the previous point of the route, or
+	 *         0 if the point starts the route.
+	 */
+	public final float getDistanceFromPrevious() {
+
+		return this.distanceFromPrevious;
+
+	}
+
+	/**
+	 * Place this point directly after another point of the same route, so
+	 * that it records the length of the leg between them and its distance
+	 * from the start of the route. Passing null makes this point the start of
+	 * the route again.
+	 * 
+	 * The distances are computed from the current coordinates of both points
+	 * and the distance already recorded by the previous point, so the points
+	 * of a route must be placed in order, from the first to the last.
+	 * 
+	 * @param previous
+	 *            the point that comes just before this one, or null.
+	 */
+	public final void continueFrom(RoutePoint previous) {
+
+		if (previous == null) {
+			this.distanceFromPrevious = 0;
+			this.distanceFromStart = 0;
+			return;
+		}
+
+		this.distanceFromPrevious = previous.distanceTo(this);
+		this.distanceFromStart = previous.distanceFromStart + this.distanceFromPrevious;
+
+	}
+
+	/**
+	 * Get the distance left to travel along the route from this point to a
+	 * later point of the same route.
+	 * 
+	 * @param destination
+	 *            a point placed after this one on the same route.
+	 * @return the distance in meters along the route, negative if the
+	 *         destination comes before this point.
+	 */
+	public final float distanceAlongRouteTo(RoutePoint destination) {
+
+		return destination.distanceFromStart - this.distanceFromStart;
+
+	}
+
+	/**
+	 * Get the straight-line distance to another route point.
+	 * 
+	 * @param other
+	 *            the other point.
+	 * @return the distance in meters between the two points.
+	 */
+	public final float distanceTo(RoutePoint other) {
+
+		float[] results = new float[1];
+		Location.distanceBetween(this.latitude, this.longitude,
+				other.latitude, other.longitude, results);
+
+		return results[0];
+
+	}
+
+	/**
+	 * Get the initial bearing from this point towards another route point.
+	 * 
+	 * @param other
+	 *            the other point.
+	 * @return the bearing in degrees east of true north.
+	 */
+	public final float bearingTo(RoutePoint other) {
+
+		return this.toLocation().bearingTo(other.toLocation());
 
 	}
 
